The stage selection screen repeats the whole start-a-game routine six times, once per stage, and the copies differ only in the stage number. The first copy also hides the window at a different moment from the other five. The button setup keeps a separate counter alongside its loop index, and the stage image path is spelled out in two places. Any change to how a stage starts has to be made six times. Starting a stage should go through one shared path, with the stage number taken from the button title, and work as it does today.

Today `actionPerformed` reads the action command and compares it with each entry of `btnTitle` in a six-way if-else chain. Each branch loads `/stages/N.png` into `img`, asks for the difficulty, stops the current music, builds a new looping `Music` from `/music/N.mp3`, hides the window and starts a `ControlPlay`. The only difference between branches is N, which is always the position of the matched title plus one. That is about eighty lines where a dozen would do, and every copy has to be kept in step by hand.

The copies have already drifted apart. In the "Skyes" branch `this.setVisible(false)` comes before `music.stopMusic()`. In the other five it comes after the new `Music` is created. A comment explains the difference away as having "the same end result". That comment exists only because the duplication lets the branches diverge. The branches also differ in brace style, with the first `catch` on one line and the rest spread out. Small as they are, these differences show how such copies decay.

`initView` has a related awkwardness. The loop runs on `i`, but the action command comes from `btnTitle[index]`, and the instance field `index` is incremented at the bottom of each pass. The two counters always hold the same value, so `index` adds nothing but a second thing to keep in sync. If `initView` ever runs after the first pass, `index` starts past the end of `btnTitle` and the call throws. The array size is also written as a literal 6, separate from `btnTitle`, although the two must agree. The stage image path `"/stages/"+ (i+1) + ".png"` appears in `initView` and again, with literal numbers, in every branch of `actionPerformed`.

I plan to give the mapping from title to stage number a single home, a small static helper. It walks `btnTitle` and returns the position of the first equal entry plus one, or -1 when nothing matches. That one rule replaces the six comparisons and the six hard-coded numbers. A second static helper builds the full-size stage `ImageIcon` from a stage number. `initView` uses it for the preview, and `actionPerformed` uses it for the game background, so the path is written once.

`actionPerformed` then becomes one sequence. It computes the stage number. If the number is negative it returns, which matches today's behaviour for a command that matches none of the titles: the chain simply falls through. Otherwise it sets `img` outside the `try`, as every branch does now. Inside one `try` it calls `difficultChooser()`, stops the music, creates `new Music("/music/"+ stage + ".mp3",true)`, hides the window, then builds and starts the `ControlPlay` with the same arguments as before. The single `catch` prints the stack trace, as each branch does.

I considered other shapes. One is a `switch` on the command string. That would still need one case per title with the number written next to it, so it keeps the duplication of data. Another is a parallel table of image and music paths. That is more state to keep aligned with `btnTitle`, while the numbering rule already exists implicitly in both the resource names and the button order. A third is to store the stage number on each button, for example as a client property, and read it back from the event source. That would work, but it changes how the buttons are configured and leaves the action command meaningless. The tests locate the window only by class, but other code could still rely on the titles as commands. Deriving the number from the title keeps the action commands exactly as they are.

For ordering inside the unified path I follow the five branches that agree: stop the music, create the new one, then hide. The only stage whose sequence changes is "Skyes", where hiding moves two statements later. The difficulty dialog has already closed by then, because `showOptionDialog` is modal and returns before anything else runs. Between hiding and creating the music there is no user-visible work, so the player sees the window disappear and the stage start as before. The comment defending the old difference becomes false and goes away. The comment saying `getDiff` holds the value just set by `difficultChooser` is still true, so it stays above the `ControlPlay` construction.

Take "Frog" as an example. Today the fourth comparison matches, so `img` is loaded from `/stages/4.png`, the music comes from `/music/4.mp3`, and `ControlPlay` receives that image, the window location, `x`, `y` (both zero), the music and the chosen difficulty. With the new lines, the helper finds "Frog" at position 3 and returns 4, so the image path, the music path and the constructor arguments are identical.

For "Skyes", today's first branch returns stage 1 paths. The new helper finds it at position 0 and returns 1, again giving `/stages/1.png` and `/music/1.mp3`. The only difference is the hide-then-stop order described above.

In `initView` the loop sets the action command from `btnTitle[i]` and drops `index` entirely. The field declaration goes too, since nothing else in the class uses it and it is private. The button array is sized from `btnTitle.length`, so the number of buttons can no longer disagree with the number of titles. The preview icon comes from the shared image helper, passed through `preview` as before, so the 90x100 thumbnails are unchanged. The comments in the loop now describe the real rule: the stage number is the title's position plus one, and image files numbered from 1 must exist in `/stages`.

An edge case is a null action command. The old chain would throw a `NullPointerException` on `source.equals`. The new helper calls `btnTitle[i].equals(command)`, which is false for null, so the method just returns. No button here ever fires a null command, since every button gets a title, so this only makes a hypothetical failure quieter. A second edge case is that `initView` probably runs from the `AbstractView` constructor, before this class's field initialisers. That is another reason to prefer static helpers that depend only on the static `btnTitle` and `Main.class`, not on instance state.

Callers do not change. `GameMenu` and `EndGame` construct the screen with `new StageSelection(menuMusic)` and `new StageSelection(music)`, and the tests only wait for a `StageSelection` window to appear. The constructor, `getDiff` and `setDiff` keep their signatures, and `btnTitle` keeps its contents and order.

The Javadoc on `actionPerformed` mentions "a simple if-else". I reword it to say the method maps the button title to its stage number and then loads that stage's image and music.

A test should pin down that each of the six titles maps to numbers 1 through 6 in order, and that an unknown title starts nothing. An end-to-end check, as in the existing UI tests, could press a stage button, answer the difficulty dialog and confirm the selection window is hidden and a game starts. Where the existing test helpers allow it, a test could also confirm that the difficulty passed along matches the dialog choice.

@@ -34,7 +34,6 @@
 	 * Never assigned, so these stay 0.
 	 */
 	private static int x,y;
-	private int index = 0;
 	private JPanel previewPanel;
 	private GridLayout gl_previewPanel;
 	private ControlPlay control;
@@ -56,7 +55,7 @@
 	 */
 	@Override
 	protected Component initView() {
-		stages = new JButton[6];
+		stages = new JButton[btnTitle.length];
 		panel = new JPanel();
 		panel.setLayout(null);
 		panel.setOpaque(false);
@@ -72,104 +71,42 @@
 		panel.add(previewPanel);
 		for (int i = 0; i < stages.length; i++) {
 			stages[i] = new JButton();
-			// The stage number is i+1, so image files 1 to 6 must exist in /stages.
-			stages[i].setIcon(
-					preview(new ImageIcon(Main.class.getResource("/stages/"+ (i+1) + ".png"))));
+			// The stage number is i+1, so image files numbered from 1 must exist in /stages.
+			stages[i].setIcon(preview(stageImage(i+1)));
 			stages[i].setBorder(null);
 			stages[i].setContentAreaFilled(false);
-			// The button order must match btnTitle, since actionPerformed maps titles back to
-			// stage numbers.
-			stages[i].setActionCommand(btnTitle[index]);
+			// actionPerformed maps the title back to its stage number, its position plus one.
+			stages[i].setActionCommand(btnTitle[i]);
 			stages[i].addActionListener(this);
 			previewPanel.add(stages[i]);
-			index++;
 		}
 		return panel;
 	}
 	/**
 	 * Every class has an ActionPerformed to response
 	 * to each stage button created.
-	 * With a simple if-else it selects the correct stage
-	 * and connects the music for each one
+	 * It maps the button title to its stage number, then loads
+	 * the image and the music of that stage
 	 * 
 	 * 
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		Object source = event.getActionCommand();
-		if(source.equals(btnTitle[0])){
-			img = new ImageIcon(Main.class.getResource("/stages/1.png")); 
-			try {
-				difficultChooser();
-				// In the first branch the window hides before the music changes; the others hide
-				// afterwards, with the same end result.
-				this.setVisible(false);
-				music.stopMusic();
-				music = new Music("/music/1.mp3",true);
-				// getDiff holds the value just set by difficultChooser.
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {e.printStackTrace();}
-		}else if(source.equals(btnTitle[1])){
-			img = new ImageIcon(Main.class.getResource("/stages/2.png")); 
-			try {
-				difficultChooser();
-				music.stopMusic();
-				music = new Music("/music/2.mp3",true);
-				this.setVisible(false);
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(source.equals(btnTitle[2])){
-			img = new ImageIcon(Main.class.getResource("/stages/3.png")); 
-			try {
-				difficultChooser();
-				music.stopMusic();
-				music = new Music("/music/3.mp3",true);
-				this.setVisible(false);
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(source.equals(btnTitle[3])){
-			img = new ImageIcon(Main.class.getResource("/stages/4.png")); 
-			try {
-				difficultChooser();
-				music.stopMusic();
-				music = new Music("/music/4.mp3",true);
-				this.setVisible(false);
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(source.equals(btnTitle[4])){
-			img = new ImageIcon(Main.class.getResource("/stages/5.png")); 
-			try {
-				difficultChooser();
-				music.stopMusic();
-				music = new Music("/music/5.mp3",true);
-				this.setVisible(false);
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else if(source.equals(btnTitle[5])){
-			img = new ImageIcon(Main.class.getResource("/stages/6.png")); 
-			try {
-				difficultChooser();
-				music.stopMusic();
-				music = new Music("/music/6.mp3",true);
-				this.setVisible(false);
-				control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
-				control.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		int stage = stageNumber(event.getActionCommand());
+		if(stage < 0){
+			return;
+		}
+		img = stageImage(stage);
+		try {
+			difficultChooser();
+			music.stopMusic();
+			music = new Music("/music/"+ stage + ".mp3",true);
+			this.setVisible(false);
+			// getDiff holds the value just set by difficultChooser.
+			control = new ControlPlay(img,this.getLocation(),x,y,music,getDiff());
+			control.start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -210,6 +147,26 @@
 		Image newimg = prev.getScaledInstance(90, 100, Image.SCALE_SMOOTH);
 		return new ImageIcon(newimg);
 	}
+	/**
+	 * Maps a button title to its stage number, which is its position
+	 * in btnTitle plus one, or -1 when the title is unknown.
+	 * 
+	 */
+	private static int stageNumber(String command){
+		for (int i = 0; i < btnTitle.length; i++) {
+			if(btnTitle[i].equals(command)){
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Loads the full image of a stage from /stages, numbered from 1.
+	 * 
+	 */
+	private static ImageIcon stageImage(int stage){
+		return new ImageIcon(Main.class.getResource("/stages/"+ stage + ".png"));
+	}
 	public int getDiff() {
 		return diff;
 	}
